The reverse table that getByte relies on is built by walking the byte-to-char table in HashMap iteration order and letting each entry overwrite the last. If two bytes ever decode to the same char, which byte that char encodes to depends on an order the HashMap contract does not define. Encoding should be predictable: when a char is shared, the lowest byte that decodes to it should win.

At the end of the static initializer, charToByteMap is filled by looping over byteToCharMap.entrySet() and calling put(value, key) for every entry. A later put for the same char replaces an earlier one. HashMap promises nothing about the order in which entrySet() visits its entries, so the byte a shared char ends up with is whatever entry happens to be visited last. The comment on that loop already names the hazard. Today the 256 values in the table are all distinct, so the hazard is latent. But the table is hand-maintained, and a single corrected entry that repeats a char would make getByte's answer depend on HashMap internals rather than on the table.

I want a rule that follows from the table alone: the lowest byte that decodes to a char is the one it encodes to. The simplest way is to stop iterating the map and instead count i from 0 to 255, the same range the forward table is documented to cover. I look up byteToCharMap.get(i) and put the pair only if charToByteMap does not already contain that char. I considered copying the entries into a TreeMap first and keeping the overwrite, but that would make the highest byte win and would need another import. The ascending loop with a containsKey check is shorter and states the rule directly. Once the loop no longer uses Map.Entry, the java.util.Map import is unused, so I remove it. HashMap stays because both fields use it.

Edge cases: if a key in 0..255 were ever missing, get would return null. The current entrySet() loop would simply never see that key. To keep that behaviour, and to avoid putting a null key into charToByteMap, the new loop skips a null lookup rather than failing. getChar would still fail for such a byte, as it does now, and I leave that alone. Nothing else in the file changes. The field types, the names callers may use, the switch fallback in getByte, and the 111 default all stay as they are. The comment above the loop is rewritten to describe the new rule, since the old wording about iteration order would no longer be true.

For the present table the result is the same as before. Byte 193 decodes to 65, so charToByteMap.get(65) is 193 under both the old and the new loop, and getByte('A') still returns (byte)193, which is -63. Byte 111 decodes to 63, so getByte('?') is still 111. The difference shows only with a repeated char. If bytes 74 and 140 both held the same value, the present loop could give either byte, depending on HashMap layout. The new loop always gives 74.

A test should check that charToByteMap has 256 entries. It should also check that for every byte b in 0..255, getByte(getChar(b)) == b, which holds while the values are distinct. Finally, it should check that getByte('A') is -63 and getByte('\u4e00') is 111, so the fallback path is shown to be untouched.

@@ -9,7 +9,6 @@
 package com.spire.doc.packages;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Declares no instance fields, so every instance reads the same two static tables.
@@ -746,12 +745,20 @@
         // This is the last key, 255. Every value from 0 to 255 now has an entry, so getChar never
         // meets a missing key.
         CodePage20280Encoding.byteToCharMap.put(255, 159);
-        // Build the reverse table from the byte-to-char table
-        for (final Map.Entry<Integer, Integer> entry : CodePage20280Encoding.byteToCharMap.entrySet()) {
-            // Each char code becomes a key that points back at its byte. If two bytes decoded to
-            // the same char, the entry visited later in HashMap iteration order would overwrite
-            // the earlier one, and that order is not key order.
-            CodePage20280Encoding.charToByteMap.put(entry.getValue(), entry.getKey());
+        // Build the reverse table from the byte-to-char table. Bytes are visited in ascending
+        // order and an existing entry is never overwritten, so if two bytes ever decode to the
+        // same char, the lowest of them is the byte getByte returns. Walking entrySet() would
+        // leave that choice to HashMap iteration order, which is not key order.
+        for (int i = 0; i <= 255; i++) {
+            final Integer c = CodePage20280Encoding.byteToCharMap.get(i);
+            // A missing key has no char to point back from, so it adds nothing to the reverse
+            // table.
+            if (c == null) {
+                continue;
+            }
+            if (!CodePage20280Encoding.charToByteMap.containsKey(c)) {
+                CodePage20280Encoding.charToByteMap.put(c, i);
+            }
         }
     }
 }
